The scroll listener of the shop list runs its load-more check on every scroll frame. Each check asks the layout manager for both the first and the last visible position, even when a page is already being fetched or the last page has arrived. In those states the result is thrown away, so the layout work is wasted on the busiest path of the screen.

Scrolling should stay smooth and do as little as possible per frame. Paging must behave exactly as it does today: the same trigger point, the same single request in flight, and the same stop at the end.

Every call to onScrolled goes into checkLoadMoreScroll. That method fetches the adapter and calls findFirstVisibleItemPosition. When that position is valid it also calls findLastVisibleItemPosition. It then compares first visible plus visible count against the item count minus three. Only at that last step does it look at shopEndReached. The loadingData flag is never checked there; the code relies on loadData returning early instead. So while a request is pending, or after the end is reached, every frame of a fling still pays for up to two visible-position scans and then does nothing with the answer.

The first fix is to check the two cheap flags at the top of checkLoadMoreScroll. If loadingData or shopEndReached is set, the method returns before touching the adapter or the layout manager. This does not change behaviour. Under the present lines a true shopEndReached already blocks the load, and a true loadingData already makes loadData return at once. The guard in loadData stays, because the refresh path and onFragmentCreate call it directly.

The second fix is to drop the first-visible lookup. When the range is non-empty, first plus (abs(last − first) + 1) is last + 1, since the last visible position is never below the first. So the sum the check uses is simply the last visible position plus one. The present code's only other case is an empty range. There the first position is NO_POSITION and the visible count is zero, so the sum is −1. Both lookups probably find children by the same partial-visibility rule, so one returns NO_POSITION exactly when the other does. I map a NO_POSITION from findLastVisibleItemPosition to −1 and keep that edge intact; a plain last + 1 would give 0 there and change the outcome.

Two examples show the results match. With first visible 7 and last 12, the present code computes 7 + 6 = 13. The new code computes 12 + 1 = 13. With 15 items, 13 > 12 loads; with 20 items, 13 > 17 does not. Both versions agree. With nothing visible, both versions compare −1 against the item count minus three. A load fires only for 0 or 1 items, as the existing javadoc says. I rewrite that javadoc so it describes the single lookup and the early return.

I considered skipping upward scrolls by checking dy. That would break the retry path after a failed reply: the list may sit at the bottom, where only an upward drag produces scroll events. It would also risk the zero-delta onScrolled calls that RecyclerView probably sends after layout changes. The layout manager must keep being asked whenever a load is actually possible, so I leave dy out. I also keep reading the adapter through recyclerView.getAdapter() with its null check, so nothing else in the method's contract shifts.

Two comments become inaccurate and need updating. The scroll listener's comment says repeated triggers are absorbed by loadData's guard; now they stop earlier, in checkLoadMoreScroll. The comment in loadData should say that its guard now mainly serves the direct callers. No field, signature or notification argument changes. The constructor used from the marketplace profile screen is untouched.

A test should pin the equivalence. For a range of first/last/total triples, including the NO_POSITION case with totals 0, 1 and 2, the new reach must give the same decision as the old sum. It should also confirm that with loadingData or shopEndReached set, a scroll event makes no layout-manager query and starts no request.

@@ -192,8 +192,8 @@
         });
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        // Runs on every scroll event; repeated triggers are absorbed by loadData's loadingData
-        // guard.
+        // Runs on every scroll event; checkLoadMoreScroll returns before any layout query while a
+        // page is in flight or the end is reached, so most frames cost only two flag reads.
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -227,28 +227,35 @@
     }
 
     /**
-     * Loads more when fewer than three items remain past the last visible one. Example: first
-     * visible 7, last 12 gives 6 visible and a sum of 13; with 15 items, 13 > 12 triggers a load,
-     * while with 20 items, 13 > 17 does not. With nothing visible, the first position is
-     * NO_POSITION (-1), so a load fires only when there are 0 or 1 items.
+     * Loads more when fewer than three items remain past the last visible one. The flag checks
+     * run first, so no layout query is made while a page is in flight or the end is reached.
+     * Only the last visible position is looked up: for a visible range, first visible plus
+     * visible count equals last visible plus one. Example: last visible 12 gives a reach of 13;
+     * with 15 items, 13 > 12 triggers a load, while with 20 items, 13 > 17 does not. With nothing
+     * visible, the reach is NO_POSITION (-1), so a load fires only when there are 0 or 1 items.
      */
     private void checkLoadMoreScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (loadingData || shopEndReached) {
+            return;
+        }
+
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs(layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int reach = lastVisibleItem == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : lastVisibleItem + 1;
         int totalItemCount = adapter.getItemCount();
-        if (firstVisibleItem + visibleItemCount > totalItemCount - 3 && !shopEndReached) {
+        if (reach > totalItemCount - 3) {
             loadData();
         }
     }
 
     private void loadData() {
-        // Allows only one request in flight. A refresh cancels a scroll load that is still
-        // pending before it gets here.
+        // Allows only one request in flight. Scroll triggers already stop earlier while
+        // loadingData is set, so this guard mainly covers the direct callers. A refresh cancels a
+        // scroll load that is still pending before it gets here.
         if (loadingData) {
             return;
         }
